Several checks in the keep-alive and download tests can pass, or fail only with a NullPointerException, while the behaviour they describe is actually broken. The download helper test trusts whatever id ends up in the preferences. If no id is stored, it reads -1 and still counts that as "a new id". The foreground check after destroy is empty if the service already left the foreground. The click and failure tests do not pin what they claim. Every test should fail with a clear message exactly when its described behaviour is missing.

The file has four tests. They cover the foreground keep-alive service, the download broadcast receiver, and DownLoadHelper's resume-or-replace logic and failure path. Each test reads well. Several of them, though, either pass for the wrong reason or break with a NullPointerException in the line after the one that should have reported the fault. I want each assertion to be one that fails exactly when the described behaviour is missing, with a message that says what is missing. No existing check should be weakened.

Start with the replace case in the download helper test. The test reads the stored id with prefs.getLong("ota_download_id", -1) and compares it to the earlier id with assertNotEquals(first, second). Suppose the helper queues the v3 request and stores "md5-v3" but never writes the new id. Then second is -1. assertNotEquals(first, -1) passes, because first is a real queued id. The request count is 1, the old request is gone, and the stored md5 is right, so the test passes. Yet the helper now points at no task, and a later resume would look up id -1. The comparison checks that the value changed, not that it names the request that was queued.

The first read has the same weakness, but it shows up differently. If nothing is stored, first is -1. shadow.getRequest(-1) then returns null, and shadowOf(null) throws inside Robolectric before any assertion can say "no id was stored". So I want two things. First, an explicit assertNotEquals(-1, ...) on each stored id. Second, a non-null check on the request that id resolves to. The request then also gets a check on its URI: "http://localhost/ota/v2.bin" for the first and "http://localhost/ota/v3.bin" for the second. That ties the stored id to the right file, not merely to some request. ShadowRequest exposes getUri(), and comparing its toString() to the literal avoids a new import for Uri.

In the resume case the test already checks that the id is unchanged and that the request count stays at 1. It does not check that the request behind that id still exists and is still running, or that the stored md5 is still "md5-v2". A helper could keep the id and the count but overwrite the md5 with something else, and the check would not notice. Adding those assertions pins "reuses it" as the comment describes it: same id, same md5, same running task.

In the service test, getLastForegroundNotification() is used straight away through shown.getChannelId(). If the service never calls startForeground, the earlier assertEquals(101, ...) already fails, because the last foreground id would not be 101. But the chain shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName() has two more places to dereference null: the notification without a content intent, and the saved intent without a component. Each of those ends in a NullPointerException with no hint of which part is missing. I split the chain into named steps with assertNotNull messages. The assertion on the class name stays as it is.

A subtler problem in that test is the last line, assertTrue(shadowOf(service).isForegroundStopped()) after controller.destroy(). The comment says destroying the service must leave the foreground state. But if onStartCommand already stopped the foreground, for example through a stray stopForeground after posting the notification, the flag is true before destroy runs. The check then proves nothing about onDestroy. Checking assertFalse on the same flag just before destroy makes the final check mean what its comment says: the transition happens at destroy. That needs assertFalse, which the static imports do not yet include, so I add it next to the other Assert imports in alphabetical order.

In the receiver test, opened comes from getNextStartedActivity() and is used at once through opened.getAction(). If the click broadcast opens nothing, the failure is a NullPointerException, not a statement that no activity was started. A message on assertNotNull fixes that. The title also says "opens the downloads", which reads as one screen. A receiver that starts the downloads view twice, or starts something else as well, would pass today. So after the checks on the opened intent I assert that there is no further started activity.

I leave the first half of the receiver test alone. It asserts that a finished download opens nothing, and that is already a direct null check on the next started activity. Whether the broadcast reached the receiver at all is covered indirectly by the second half, which uses the same routing through setPackage. I could try to look up registered receivers through the shadow application. But that depends on whether the receiver is declared in the manifest or registered at runtime by the app start, which probably happens in Links.startApp. That still has to be checked, and I won't guess at it here.

The failure test checks that the callback hears exactly "failed". The header says it covers a download the system refuses to queue. The test does not check that nothing was queued, or that nothing was recorded as the current task. A DownloadManager id only exists once a request has been enqueued. So a stored "ota_download_id" after a refused request would mean the helper recorded an id from somewhere else, and the next start with the same md5 would try to resume a task that never existed. I add two checks after the callback assertion: the shadow DownloadManager's request count is 0, and the stored id is still the default -1. Robolectric gives each test a fresh application, so the earlier test's requests and preferences do not leak into this one. A count of 0 is therefore the honest expectation.

I deliberately do not assert that the stored md5 is absent in the failure test. The helper may write the md5 separately from the id. Whether it does so before or after enqueueing is an implementation choice I cannot infer from here, and a check on it could fail without any real fault. The id is different, because it can only come from a successful enqueue, so an expectation on the id is safe.

I also considered asserting in the failure test that heard is empty before the looper is idled, to pin the comment's claim that the failure arrives through the main looper. That would tie the test to one particular way of posting. A helper that reports the failure synchronously would still be correct for callers, so I leave that alone.

Two examples show the difference. For the replace case, with a helper that queues v3 but forgets the id: today first is some real id and second is -1. assertNotEquals(first, second) passes, the count is 1, getRequest(first) is null, and the md5 is "md5-v3", so the test is green. With the new lines, assertNotEquals(-1, second) fails with that value. For the service, with a notification built without a content intent: today the run stops on a NullPointerException inside shadowOf. With the new lines, the assertion reads "the foreground notification has no content intent".

Last, the file header describes what each test covers. Its sentence on the last test mentions only onFailed. I extend it to say that a refused download also leaves nothing queued and no id stored, so the header still matches the test. Apart from that, no test name, no existing expected value and no existing assertion changes. Every current check stays, and the new ones only narrow what counts as passing.

@@ -3,11 +3,13 @@
  * setUp starts the app and initialises AppEnv for every test. DownLoadHelper keeps the current
  * download id and md5 in the AppModule preferences under keys prefixed with its tag ("ota" here).
  * The third test reads those keys to see whether a start reused the running task or replaced it.
- * The last test checks that a download the system refuses to queue reaches only onFailed.
+ * The last test checks that a download the system refuses to queue reaches only onFailed and
+ * leaves nothing queued and no download id stored.
  */
 package com.talteno.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -74,10 +76,17 @@
         // The service must run in the foreground with notification id 101.
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
         Notification shown = shadowOf(service).getLastForegroundNotification();
+        // Fail on a missing notification here rather than on a NullPointerException below.
+        assertNotNull("no foreground notification was posted", shown);
         assertEquals("lwk_foreground_service", shown.getChannelId());
         // Tapping the notification opens LauncherActivity.
-        assertEquals("com.talteno.phone.ui.LauncherActivity",
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the foreground notification has no content intent", shown.contentIntent);
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the content intent names no component", tapped.getComponent());
+        assertEquals("com.talteno.phone.ui.LauncherActivity", tapped.getComponent().getClassName());
+        // Still in the foreground after starting; otherwise the check after destroy below would pass
+        // even if the service had already left the foreground on its own.
+        assertFalse(shadowOf(service).isForegroundStopped());
 
         controller.destroy();
         // Destroying the service must also leave the foreground state.
@@ -97,10 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click on the download notification opened nothing", opened);
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, opened.getAction());
         // The activity is started from a receiver, not from an activity context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One click opens the downloads once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,26 +125,42 @@
         new DownLoadHelper(app, "ota", firmware, null).start();
         // The id of the request just queued, read back from the preferences.
         long first = prefs.getLong("ota_download_id", -1);
+        // -1 is the default of the read above: no id was stored at all.
+        assertNotEquals(-1, first);
         assertEquals("md5-v2", prefs.getString("ota_download_md5", null));
         assertEquals(1, shadow.getRequestCount());
+        // The stored id must name the request that was queued, for the requested file.
+        DownloadManager.Request queued = shadow.getRequest(first);
+        assertNotNull("the stored id names no queued request", queued);
+        assertEquals("http://localhost/ota/v2.bin", shadowOf(queued).getUri().toString());
         // Marks the first request as running, which is the case where a second start with the same
         // md5 reuses it.
-        shadowOf(shadow.getRequest(first)).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(queued).setStatus(DownloadManager.STATUS_RUNNING);
 
         new DownLoadHelper(app, "ota", firmware, null).start();
         // Same md5 and a running task: the id is unchanged and nothing new is queued.
         assertEquals(first, prefs.getLong("ota_download_id", -1));
         assertEquals(1, shadow.getRequestCount());
+        // The reused task is the same running request, still recorded under the same md5.
+        assertEquals("md5-v2", prefs.getString("ota_download_md5", null));
+        assertNotNull("the running request was removed", shadow.getRequest(first));
+        assertEquals(DownloadManager.STATUS_RUNNING, shadowOf(shadow.getRequest(first)).getStatus());
 
         DownLoadData newer = new DownLoadData("http://localhost/ota/v3.bin", "md5-v3", "v3.bin");
         // A different md5 removes the first request and queues one for the newer file. The request
         // count stays at 1 while the stored id and md5 change.
         new DownLoadHelper(app, "ota", newer, null).start();
         long second = prefs.getLong("ota_download_id", -1);
+        // A missing id reads as -1, which differs from first too; rule that out before comparing.
+        assertNotEquals(-1, second);
         assertNotEquals(first, second);
         assertEquals("md5-v3", prefs.getString("ota_download_md5", null));
         assertNull(shadow.getRequest(first));
         assertEquals(1, shadow.getRequestCount());
+        // The new id must name the one queued request, and that request must fetch the newer file.
+        DownloadManager.Request replacement = shadow.getRequest(second);
+        assertNotNull("the stored id names no queued request", replacement);
+        assertEquals("http://localhost/ota/v3.bin", shadowOf(replacement).getUri().toString());
     }
 
     @Test
@@ -162,5 +190,12 @@
 
         // Only "failed": no progress and no success may be reported.
         assertEquals(Collections.singletonList("failed"), heard);
+
+        // Nothing reached DownloadManager, so there is no download id that could have been stored.
+        // A stored id would point a later start of the same md5 at a task that was never queued.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        SharedPreferences prefs = app.getSharedPreferences(AppModule.PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals(-1, prefs.getLong("ota_download_id", -1));
     }
 }
